The renderer can create, select, replace, delete and drop rows, but it cannot update one. The only way to change a stored row is REPLACE INTO. That form rewrites the whole row, so any column the caller left null loses its stored value instead of keeping it.

We want UPDATE statements in the same two forms REPLACE INTO has: a plain SQL string through `update`, and a bound statement through `updatePrepareStatement`. Columns with a value are set, and the ID columns select the row. A table with no ID column, or an ID column without a value, must be refused rather than updating every row.

Today the renderer offers select, replaceInto, replaceIntoPrepareStatement, delete, createTable and dropTable. Nothing in it writes an UPDATE. A caller who wants to change one column of an existing row has to go through replaceInto or its prepared form.

Both REPLACE INTO forms write only the columns whose value is non-null. Depending on the database, REPLACE INTO removes the conflicting row and inserts a new one. The columns that were skipped then fall back to their defaults instead of keeping their stored values. For a partial change that is the wrong tool.

Take a table t with ID column id and column name. With id holding 1 and name holding bob, replaceInto gives REPLACE INTO t (id, name) VALUES ("1", "bob"). If t had a third column that the caller left null, that column is lost. No method can express "set name to bob on row 1 and leave the rest alone".

The natural shape mirrors the existing pair. There will be a public update that returns a string with values passed through quote. There will also be a public updatePrepareStatement that writes ? placeholders, binds the values and hands back an open PreparedStatement the caller must close, just as replaceIntoPrepareStatement does.

For the same table, update will give UPDATE t SET name="bob" WHERE id="1". updatePrepareStatement will prepare UPDATE t SET name=? WHERE id=? and bind bob to parameter 1 and 1 to parameter 2.

The semantics follow what the file already knows about keys. createTable uses filterColumns(table, ColumnType.ID) to build the PRIMARY KEY clause, so the ID columns are the natural row identity. Every ID column goes into the WHERE clause, joined with AND. Every non-ID column with a non-null value goes into SET, separated by ", " like the select and REPLACE INTO lists. A non-ID column that is null is simply not touched, and that is the whole point compared with REPLACE INTO.

An ID column is never put into SET. The key selects the row and is not rewritten.

The edge cases need deliberate choices, because select and delete tolerate an empty condition by leaning on WHERE 1=1, which matches every row. For an UPDATE that behaviour would silently rewrite the whole table. So I refuse three cases with IllegalArgumentException, each checked up front before any statement is built or prepared:
- a table with no ID column, where filterColumns returns null;
- an ID column whose value is null;
- no non-ID column with a value, which would leave a SET list that is not valid SQL.

This is stricter than replaceInto, which happily renders REPLACE INTO t () VALUES (). But an UPDATE that reaches the database in these shapes is either an error or a mass write, and an early exception with the table or column name is the more useful outcome.

I considered writing update and updatePrepareStatement as two independent loops, the way replaceInto and replaceIntoPrepareStatement are duplicated today. That duplication already costs something: the two REPLACE forms must be kept in step by hand.

For UPDATE there is a subtler order constraint. The bound values must follow placeholder order, SET values first and then WHERE values. Two copies of that logic invite drift. So a single private buildUpdate takes the table and a list. When the list is null it writes quote(value); otherwise it writes ? and appends the value to the list. A tiny value helper makes that choice in one spot, so the string and prepared forms cannot disagree on column order or on which columns are included.

The bind loop in replaceIntoPrepareStatement is the other piece worth sharing. It prepares the statement, sets each value with setObject from index 1 upward, and closes the statement before rethrowing if a bind fails. updatePrepareStatement needs exactly that. Copying it would duplicate the close-on-failure handling, which is the part most easily lost in a copy.

I move it into a private prepare(connection, sql, vals), and replaceIntoPrepareStatement ends by returning prepare(connection, builder.toString(), vals). Its behaviour stays as it is: the same SQL text, the same 1-based binding in list order, the same close and rethrow on SQLException, and an open statement on success.

The comments that explained the 1-based index and the close-on-failure move onto the helper, where the code now lives. The header comment at the top of the file also has to change. It lists which methods turn non-null columns into what, and names replaceIntoPrepareStatement as the one that binds parameters. Both statements would be incomplete once updatePrepareStatement exists.

filterColumns compares getColumnType() with equals, and its javadoc already says every column needs a non-null type. buildUpdate also checks column.getColumnType().equals(ColumnType.ID) while walking the columns, so it carries the same requirement. Mapper probably always sets a type, as that javadoc claims. Because update receives the result of filterColumns, it needs the same null-or-empty check that createTable already makes.

Values keep going through quote in the string form. With id holding 1 the condition reads id="1", matching how delete already renders integer keys for these tables. In the prepared form the raw object is bound, so the integer stays an integer.

A test should pin down several things:
- the exact string for a one-key table with one other column set;
- the placeholder text and binding order for the prepared form, by running it against the table and reading the row back with select;
- the fact that a column left null keeps its stored value after the update, which REPLACE INTO would not guarantee;
- each of the three refusals;
- that replaceIntoPrepareStatement still inserts and replaces as the existing tests expect, now that its tail goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Renders a TableObject, usually built by Mapper, as SQL statements. Each method walks the column
  * list in order. Columns with a non-null value become WHERE conditions in select and delete, and
- * the written columns in both REPLACE INTO forms. Literal values go through quote.
- * replaceIntoPrepareStatement instead binds them as parameters and returns an open
- * PreparedStatement that the caller must close.
+ * the written columns in both REPLACE INTO forms and in the SET list of both UPDATE forms, where the
+ * ID columns form the WHERE condition instead. Literal values go through quote.
+ * replaceIntoPrepareStatement and updatePrepareStatement instead bind them as parameters and return
+ * an open PreparedStatement that the caller must close.
  */
 package com.quaviro.sql.process;
 
@@ -77,6 +78,49 @@
     }
 
     /**
+     * Builds UPDATE t SET a=..., b=... WHERE id=... AND ...; non-ID columns with a value go into
+     * SET and every ID column goes into WHERE. With vals null the values are written through quote,
+     * otherwise each is written as ? and added to vals in placeholder order, SET before WHERE.
+     */
+    private static String buildUpdate(TableObject table, List<Object> vals) {
+        List<ColumnObject> primarys = filterColumns(table, ColumnType.ID);
+        if ((primarys == null) || primarys.isEmpty()) {
+            throw new IllegalArgumentException("UPDATE needs an ID column: " + table.getName());
+        }
+        for (ColumnObject column : primarys) {
+            if (column.getValue() == null) {
+                throw new IllegalArgumentException("UPDATE needs a value for ID column " + column.getName());
+            }
+        }
+        StringBuilder sets = new StringBuilder();
+        int i = 0;
+        for (ColumnObject column : table.getColumns()) {
+            if (column.getColumnType().equals(ColumnType.ID) || (column.getValue() == null)) {
+                continue;
+            }
+            if (i > 0) {
+                sets.append(", ");
+            }
+            i ++;
+            sets.append(column.getName()).append("=").append(value(column.getValue(), vals));
+        }
+        if (i == 0) {
+            throw new IllegalArgumentException("UPDATE has no column to set: " + table.getName());
+        }
+        StringBuilder builder = new StringBuilder("UPDATE ").append(table.getName())
+                .append(" SET ").append(sets).append(" WHERE ");
+        int j = 0;
+        for (ColumnObject column : primarys) {
+            if (j > 0) {
+                builder.append(" AND ");
+            }
+            j ++;
+            builder.append(column.getName()).append("=").append(value(column.getValue(), vals));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 查表
      */
     public static String select(TableObject table) {
@@ -131,6 +175,15 @@
         return builder.toString();
     }
 
+    /**
+     * Example: ID column id holding 1 and name holding bob give UPDATE t SET name="bob" WHERE id="1".
+     * Throws IllegalArgumentException when the table has no ID column, an ID column has no value or
+     * no other column has a value, since an UPDATE without a full key would change every row.
+     */
+    public static String update(TableObject table) {
+        return buildUpdate(table, null);
+    }
+
     public static PreparedStatement replaceIntoPrepareStatement(Connection connection, TableObject table) throws SQLException {
         StringBuilder builder = new StringBuilder("REPLACE INTO ");
         StringBuilder columns = new StringBuilder();
@@ -152,22 +205,18 @@
             }
         }
         builder.append(columns).append(")").append(" VALUES (").append(values).append(")");
-        PreparedStatement preparedStatement = connection.prepareStatement(builder.toString());
-        // JDBC parameters are 1-based, so i restarts at 1, and vals holds values in the same order
-        // the placeholders were written.
-        i = 1;
-        try {
-            for (Object object : vals) {
-                preparedStatement.setObject(i, object);
-                i ++;
-            }
-        } catch (SQLException e) {
-            // On a bind failure the statement is closed before rethrowing, so it is not left open;
-            // on success the caller owns it.
-            preparedStatement.close();
-            throw e;
-        }
-        return preparedStatement;
+        // vals holds values in the same order the placeholders were written.
+        return prepare(connection, builder.toString(), vals);
+    }
+
+    /**
+     * Same statement as update, with ? placeholders bound in order, SET values before the ID
+     * values; throws IllegalArgumentException in the same cases as update, before preparing.
+     */
+    public static PreparedStatement updatePrepareStatement(Connection connection, TableObject table) throws SQLException {
+        List<Object> vals = new ArrayList<>();
+        String sql = buildUpdate(table, vals);
+        return prepare(connection, sql, vals);
     }
 
     public static String dropTable(TableObject table) {
@@ -199,4 +248,35 @@
     private static String quote(Object value) {
         return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Writes value through quote when vals is null; otherwise adds it to vals and writes ?.
+     */
+    private static String value(Object value, List<Object> vals) {
+        if (vals == null) {
+            return quote(value);
+        }
+        vals.add(value);
+        return "?";
+    }
+
+    /**
+     * Prepares sql and binds vals in order; JDBC parameters are 1-based, so binding starts at 1.
+     * On a bind failure the statement is closed before rethrowing, so it is not left open; on
+     * success the caller owns it.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, List<Object> vals) throws SQLException {
+        PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        int i = 1;
+        try {
+            for (Object object : vals) {
+                preparedStatement.setObject(i, object);
+                i ++;
+            }
+        } catch (SQLException e) {
+            preparedStatement.close();
+            throw e;
+        }
+        return preparedStatement;
+    }
 }
